Opening the product detail screen with a missing or malformed key_data_json extra can crash it, and a launch that carries no model still sends a detail request for nothing. Bad launch data should not crash; without a model, the user should see the product data error and the screen should close.

When the plain prodMode extra is empty, the fallback hands key_data_json to JSON.parseObject and calls getString on the result straight away. That trusts the extra completely. Text that is not valid JSON makes the parser throw, and text that parses to nothing leaves jsonObject null, so the next line throws a NullPointerException. An extra that is absent altogether probably ends the same way, through the default passed to getString. Even when nothing throws, prodMode can stay empty, and onResume starts ProdDetailTask without looking at it, so a pointless request goes out.

I treat these as two halves of one problem. Parsing has to survive bad text, and the first resume has to decide what an absent model means. Catching Exception around the parse and logging it covers malformed text as well as JSON of the wrong shape, such as an array, while the null check handles the empty result without using an exception for it. Substituting a default model would be wrong, since it would show a product nobody asked for. Skipping the request but leaving the screen open is also weak: it would stay blank, and its other actions probably depend on the same model. So I show the existing prod_detail_data_error text and finish. I do this in onResume rather than during creation because the request starts there and the activity's set-up is probably complete by then, so teardown runs against a normal state.

Take key_data_json set to abc with no prodMode extra. Today parseObject throws and the screen crashes; afterwards the error is logged, prodMode stays empty, and the first resume shows the toast and closes. With {} today, getString gives null and the task runs anyway; afterwards no task starts and the screen closes the same way. With {"prodMode":"X1"}, both versions read X1 and execute the task.

Navigator starts this activity, and any launch that supplies a usable model keeps its path: the plain extra still wins, and the JSON is read only when that extra is empty. Tests should pin malformed text, an object without the prodMode key, and a launch with no extras at all, each expecting a finishing activity and no request. One more should check that a valid key_data_json still leads to the detail request and leaves the activity open.

@@ -180,6 +180,13 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
+            if (TextUtils2.isEmpty(prodMode)) {
+                // Without a model there is no product to ask the server for, so the screen closes
+                // instead of staying blank.
+                ToastUtils.showShort(this, R.string.prod_detail_data_error);
+                finish();
+                return;
+            }
             new ProdDetailTask().execute();
         }
     }
@@ -292,8 +299,15 @@
         if (TextUtils2.isEmpty(prodMode)) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                JSONObject jsonObject = JSON.parseObject(bundle.getString("key_data_json", ""));
-                prodMode = jsonObject.getString("prodMode");
+                try {
+                    JSONObject jsonObject = JSON.parseObject(bundle.getString("key_data_json", ""));
+                    if (jsonObject != null) {
+                        prodMode = jsonObject.getString("prodMode");
+                    }
+                } catch (Exception e) {
+                    // Unreadable launch data leaves prodMode empty; onResume deals with that.
+                    logger.error("解析产品型号参数失败：" + e);
+                }
             }
         }
     }
